The topic helper can build every store topic and tell what kind of topic a message arrived on, but it cannot read anything back out of one. Code that handles incoming messages has to split topic strings itself to learn which group, which user or which presence status a message concerns, and which country and store it belongs to. The helper should answer those questions directly. Malformed topics, such as a group id that is not a number or a presence topic missing its status or user, should yield no value rather than an exception. How topics are built and classified today must stay exactly as it is.

Right now the class has two halves. The builders compose topics of the form "/country/store/..." from a country code, a store number and the trailing parts. The classifiers take a topic, split it on "/", throw away the leading empty part plus country and store through the private `rest` helper, and then look at what remains. The `rest` helper already does the hard part of parsing: it rejects null, anything with fewer than four parts and anything that does not start with "/". Yet it only ever answers yes or no questions. Once a message is known to be on a group audio topic, for example, the group id itself is still buried in the string, and every receiving path has to split the topic again to get it.

That gap matters because the routing side, which probably sits in the subscriber factory that already calls all five `is...` methods, needs the group id to pick the group, the user id and status to update presence, and the store to check the message belongs here. Duplicating the split rules in several places means they drift: one place might trim a trailing slash, another might not, and a topic that classifies as a group topic here could fail to parse there.

I want the reading side to live next to the classifiers and to use the very same splitting. So I pull the first half of `rest` out into a private `parts` helper that returns the full split, or null under exactly the same condition as today: fewer than four parts or a non-empty first part. `rest` then copies from index 3 of that array as before. Because the condition and the copy do not change, every classifier returns what it returns now, which keeps the existing tests and all routing untouched.

On top of that I add readers. The country code and the store number come from positions 1 and 2 of `parts`, or null for a topic of no store. The group id comes only from a topic that `isAudioStreamGroupTopic` accepts, so exactly two parts after the store with "groups" first; the second part is turned into an Integer. A presence status and the presence user come only from a presence topic with exactly three parts after the store, "presence", status, user, which is the shape `getPresenceTopicToPublish` builds. The user id reader serves both a plain user topic, as recognised by `isUserTopic`, and such a presence topic, since in both cases the id names a user and a caller should not care which channel it came in on.

I considered making `isPresenceTopic` itself demand three parts, since today it accepts "/US/100/presence" or any deeper path under "presence". I leave it alone: the subscription uses the "presence/#" wildcard and the routing may rely on the loose check, and the task is to read topics, not to reclassify them. Instead the stricter shape lives in a private helper that both presence readers share, and it returns null when the shape is wrong.

Malformed input must never throw. A group topic can carry a non-numeric id, either from a foreign publisher or because `getGroupTopic` was handed a null Integer and wrote "null" into the string. `Integer.valueOf` throws NumberFormatException there, so I catch it and return null. Negative numbers parse normally; I do not add range rules the builder does not have. A user id containing "/" would produce extra parts and so yield null, which is honest, since the split is ambiguous.

A few concrete values. For "/US/100/groups/7" the classifiers say it is an audio group topic, as now, and the new reader gives 7; for "/US/100/groups/abc" the classifier still says true but the reader gives null. For "/US/100/presence/busy/u1", produced by `getPresenceTopicToPublish("US", "100", "u1", "busy")`, `rest` yields presence, busy, u1, so the status reader gives "busy", the user reader gives "u1", country "US" and store "100". For "/US/100/presence" the classifier still returns true, but both presence readers return null because only one part follows the store. For "/US/100/u1" the user reader gives "u1". For "/metrics" the split gives only two parts, so every reader gives null, just as every classifier gives false.

Trailing slashes keep today's behaviour, since `String.split` drops trailing empty strings: "/US/100/groups/" still classifies as a groups update topic and is not an audio group topic, so the group reader returns null. Empty middle segments, as in "/US//u1", still pass the length check and simply yield an empty store number; I do not try to repair that, because the builders could produce it from an empty store argument too.

Nothing that callers use changes name or result, so the builders, the set helper and the five classifiers keep their signatures and outputs. The class comment says what the topics look like; I extend it to say the parts can be read back, which stays true. Tests should pin down the round trip: build each kind of topic with the builders and read back the same country, store, group id, user id and status. They should also cover the null cases: non-numeric group id, presence without status and user, an overlong presence topic, a user reader applied to the store or groups topic, a null topic and "/metrics". Finally they should check that "/US/100/presence" still classifies as presence while yielding no status.

@@ -5,7 +5,8 @@
 /**
  * The store's MQTT topics: "/country/store/..." with a user's own topic "/country/store/userId",
  * presence under ".../presence/status/userId", group audio under ".../groups/id", group
- * membership updates on ".../groups" and store-wide audio on ".../store".
+ * membership updates on ".../groups" and store-wide audio on ".../store". Country, store, group
+ * id, user id and presence status can be read back from such topics; malformed ones give null.
  */
 public final class MQTTTopicsUtil {
     private static final String PRESENCE = "presence";
@@ -51,10 +52,19 @@
         return groupIds.stream().map(id -> getGroupTopic(countryCode, storeNumber, id)).toArray(String[]::new);
     }
 
+    /** All parts of the topic split on "/", or null for a topic of no store. */
+    private static String[] parts(String topic) {
+        String[] parts = topic == null ? new String[0] : topic.split("/");
+        if (parts.length < 4 || !parts[0].isEmpty()) {
+            return null;
+        }
+        return parts;
+    }
+
     /** The parts after the store, or null for a topic of no store. */
     private static String[] rest(String topic) {
-        String[] parts = topic == null ? new String[0] : topic.split("/");
-        if (parts.length < 4 || !parts[0].isEmpty()) {
+        String[] parts = parts(topic);
+        if (parts == null) {
             return null;
         }
         String[] rest = new String[parts.length - 3];
@@ -62,9 +72,33 @@
         return rest;
     }
 
+    /** The country code of a store topic, or null for a topic of no store. */
+    public static String getCountryCodeFromTopic(String topic) {
+        String[] parts = parts(topic);
+        return parts == null ? null : parts[1];
+    }
+
+    /** The store number of a store topic, or null for a topic of no store. */
+    public static String getStoreNumberFromTopic(String topic) {
+        String[] parts = parts(topic);
+        return parts == null ? null : parts[2];
+    }
+
     public static boolean isPresenceTopic(String topic) {
         String[] rest = rest(topic);
         return rest != null && PRESENCE.equals(rest[0]);
+    }
+
+    /** The parts after the store of a ".../presence/status/userId" topic, or null for any other topic. */
+    private static String[] presenceRest(String topic) {
+        String[] rest = rest(topic);
+        return rest != null && rest.length == 3 && PRESENCE.equals(rest[0]) ? rest : null;
+    }
+
+    /** The status of a ".../presence/status/userId" topic, or null for any other topic. */
+    public static String getPresenceStatusFromTopic(String topic) {
+        String[] rest = presenceRest(topic);
+        return rest == null ? null : rest[1];
     }
 
     public static boolean isGroupsUpdateTopic(String topic) {
@@ -77,6 +111,18 @@
         return rest != null && rest.length == 2 && GROUPS.equals(rest[0]);
     }
 
+    /** The id of a ".../groups/id" topic, or null for any other topic or an id that is no number. */
+    public static Integer getGroupIdFromTopic(String topic) {
+        if (!isAudioStreamGroupTopic(topic)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rest(topic)[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static boolean isStoreTopic(String topic) {
         String[] rest = rest(topic);
         return rest != null && rest.length == 1 && STORE.equals(rest[0]);
@@ -86,4 +132,13 @@
         String[] rest = rest(topic);
         return rest != null && rest.length == 1 && !GROUPS.equals(rest[0]) && !STORE.equals(rest[0]) && !PRESENCE.equals(rest[0]);
     }
+
+    /** The user of a user topic or of a ".../presence/status/userId" topic, or null for any other topic. */
+    public static String getUserIdFromTopic(String topic) {
+        if (isUserTopic(topic)) {
+            return rest(topic)[0];
+        }
+        String[] rest = presenceRest(topic);
+        return rest == null ? null : rest[2];
+    }
 }
